The task-completion banner cannot be closed or held by the user. It ignores every touch and always disappears on its timer, 2.8 seconds after it shows. A user who has seen it must wait it out. A user who wants to read the list longer cannot keep it up. A single tap on the banner should close it at once. Pressing and holding should keep it on screen, and once released it should close shortly after. The listener must still fire exactly once per showing, whichever way the banner closes, and touches outside the banner should still do nothing.

The dialog is pinned to the top of the screen with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only way it closes on its own is the delayed lambda posted in `show()`. That lambda calls `tasksCompletedListener.onTasksCompleted(completedTasks)`, then `dismiss()`, and `dismiss()` goes on to ask `PushNotiDialog.show_logic_1(context)` to appear. Nothing in the class looks at touch input. A user tapping the banner gets no response, and the timing is fixed: animations start at `START_ANIMATIONS_DELAY` (300 ms), and the dismissal fires at `calculateTotalAnimationTime()` + `AUTO_DISMISS_DELAY`, which is 2300 + 500 = 2800 ms.

The wanted behaviour has two parts. A short tap on the banner ends it immediately. A press that lasts pauses the countdown until the finger lifts. Both have to go through the same completion path as the timer. `MainActivity` registers a listener and probably does follow-up work with the completed tasks there, so closing early must not skip that listener or call it twice.

I start by pulling the body of the auto-dismiss lambda into one private method, `finishAndDismiss()`, guarded by a `finished` flag. The timer, a tap and any later stray callback all funnel into it. The first call cancels both pending runnables, notifies the listener, and dismisses. Every later call returns at once. I keep the existing try/catch and its log text so failures are reported exactly as today. `show()` resets `finished` to false. A dialog shown again therefore behaves like a fresh one, which matches today's behaviour where each `show()` schedules its own notification.

The posted lambdas need to become named `Runnable` fields, `startAnimationsRunnable` and `autoDismissRunnable`. That way they can be removed one at a time with `handler.removeCallbacks`. Today the only cancellation is `removeCallbacksAndMessages(null)` in `onDetachedFromWindow`. That is fine for teardown, but too blunt for pausing one timer while the other may still be pending. Named runnables also let `show()` remove an earlier posting before posting again, so a second `show()` on a showing dialog no longer leaves two dismiss timers racing.

For the pause I track when the dismissal is due, not just that it was posted. `scheduleAutoDismiss(delay)` records `SystemClock.uptimeMillis() + delay` in `dismissAtUptime` and posts the runnable. Uptime is the clock `Handler.postDelayed` itself counts in, so the two agree. On finger down, `pauseAutoDismiss()` computes the time still left, stores it in `pausedRemaining`, and removes the runnable. On finger up or cancel, `resumeAutoDismiss()` reposts with the larger of the saved remainder and `AUTO_DISMISS_DELAY`. The floor matters. Without it, a user who lets go at 2790 ms would see the banner vanish 10 ms later, which feels like it was yanked away rather than released. Both methods return early when nothing is scheduled or nothing is paused, so a duplicate down or up event cannot corrupt the state.

Telling a tap from a hold or a scroll is what `android.view.GestureDetector` already does. `onSingleTapUp` is reported only for an up that follows a down without movement beyond touch slop and without a long press having fired. That is exactly "tap to close". The RecyclerView can also scroll the list, and a drag ends in an up that must not close the dialog; the detector leaves that out on its own. Writing my own timeout-and-slop check would copy what the platform class already gets right.

Where the events are read matters. The RecyclerView and its item views would consume touches before any `onTouchEvent` override on the dialog saw them. So I override `dispatchTouchEvent`, watch the stream, and always pass it on to `super.dispatchTouchEvent`. Child views keep their normal behaviour, and the dialog's own outside-touch handling stays as it is. While watching, I call pause on `ACTION_DOWN` and resume on `ACTION_UP` or `ACTION_CANCEL`, and I feed every event to the detector. The order on the up event matters. Resume runs first, then the detector. If the detector recognises a tap, `finishAndDismiss()` removes the freshly reposted runnable. If it ran the other way round, resume would reschedule a dismissal after the dialog had already finished. The `finished` guard would make that harmless, but it is cleaner not to post it.

A modal dialog window probably receives touches that land outside its bounds as well. With the window only `WRAP_CONTENT` tall at the top, a tap lower on the screen would otherwise count as a tap on the banner. The constructor comment promises that outside taps are disabled, and I want that to stay true. On `ACTION_DOWN` I check the event against the decor view's width and height in a small `isInsideDialog` helper. Only a gesture that starts inside is tracked, through a `trackingTouch` flag that is cleared when the gesture ends. This needs `android.view.View` for the decor view type, alongside the `GestureDetector`, `MotionEvent` and `SystemClock` imports.

Example one is a plain tap. The dialog shows at t = 0, so the dismissal is due at 2800. The finger goes down at 1000: `pausedRemaining` becomes 1800 and the runnable is removed. It lifts at 1080: resume reposts for 1800 ms, due at 2880. Then the detector reports a single tap, and `finishAndDismiss()` fires the listener and dismisses at 1080. Under the present code the same touch does nothing, and the dialog closes at 2800.

Example two is a hold near the end. The finger goes down at 2600, so `pausedRemaining` is 200, and it is held until 6000. Because the press lasted past the long-press timeout, no tap is reported. Resume reposts with max(200, 500) = 500, so the dialog closes at 6500. A hold from 1000 to 4000 instead leaves 1800 and closes at 5800. Today both cases close at 2800 whatever the finger is doing.

A tap before 300 ms is another edge case. The start-animations runnable is still pending, and `finishAndDismiss()` removes it, so the adapter is not asked to animate a dialog that is already gone. `onDetachedFromWindow` still clears the whole handler, and now it also zeroes `dismissAtUptime` and sets `pausedRemaining` back to -1, so a later `show()` starts from clean state. An external `dismiss()` call is unchanged. It still closes the dialog and still prompts `PushNotiDialog`, but it does not notify the listener, which is true today as well. Once `finished` is set, touches are ignored by my code and simply passed to the framework.

`GestureDetector` needs a looper in its constructor. The dialog is already created on a looper thread, since the `Handler` field relies on the same thing, so building the detector in a new `initGestures()` called from the constructor is safe. The javadoc on `show()` and the class comment both describe the timer as the only exit, so I extend them to mention tap-to-close and hold-to-pause. The constructor comment still holds for back press and outside taps, and I add that a tap on the banner closes it early.

Tests should pin down several things. A tap inside the banner fires the listener once and dismisses before 2800 ms. A tap followed by the timer still yields exactly one listener call. A press held past the deadline keeps the dialog showing, and after release it closes after max(remaining, 500) ms. A scroll inside the list does not close it. A tap below the window's bounds changes nothing, and the dialog still closes at 2800 ms.

@@ -5,8 +5,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,7 +29,8 @@
 
 /**
  * Non-cancelable list of completed tasks pinned to the top of the screen. It closes itself after
- * the animations and then tries the push-notification prompt.
+ * the animations and then tries the push-notification prompt. A tap on the list closes it early,
+ * and pressing and holding keeps it open until the finger is lifted.
  */
 public class TaskCompletionListDialog extends Dialog {
     private static final String TAG = "TaskCompletionListDialog";
@@ -38,6 +43,24 @@
 
     private final Handler handler = new Handler();
 
+    private GestureDetector gestureDetector;
+    // Uptime at which the auto-dismiss is due; 0 while it is not scheduled
+    private long dismissAtUptime = 0;
+    // Time left before auto-dismiss while the user holds the dialog; -1 when not paused
+    private long pausedRemaining = -1;
+    // True while following a gesture that started inside the dialog
+    private boolean trackingTouch = false;
+    // Set once the listener has been notified for the current showing
+    private boolean finished = false;
+
+    private final Runnable startAnimationsRunnable = () -> {
+        if (adapter != null) {
+            adapter.startAnimations();
+        }
+    };
+
+    private final Runnable autoDismissRunnable = this::finishAndDismiss;
+
     // Time after which the dialog will automatically close after animations complete
     private static final int AUTO_DISMISS_DELAY = 500;
     // Delay before starting animations
@@ -66,11 +89,12 @@
         }
 
         // Back press and outside taps are disabled, so the timed auto-dismiss is the normal way
-        // this closes.
+        // this closes; a tap on the dialog itself closes it early.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
         initViews();
+        initGestures();
     }
 
     public void setOnTasksCompletedListener(OnTasksCompletedListener listener) {
@@ -94,42 +118,94 @@
         }
     }
 
+    private void initGestures() {
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                Log.d(TAG, "Tapped, closing early");
+                finishAndDismiss();
+                return true;
+            }
+        });
+    }
+
     /**
      * Both timers use a Handler on the looper of the thread that created the dialog, so show() must
      * run on that thread. Animations start at 300ms, and dismissal happens at 2300 + 500 = 2800ms
-     * after show.
+     * after show, unless a tap closes it earlier or a press-and-hold pushes it back.
      */
     @Override
     public void show() {
         super.show();
+        finished = false;
         YNMAirBridge.getInstance().logCustomEvent(
                 new Event("show_task_completion", null, "completed_tasks_count:" + completedTasks.size())
         );
         // Start task completion animations after a short delay
-        handler.postDelayed(() -> {
-            if (adapter != null) {
-                adapter.startAnimations();
-            }
-        }, START_ANIMATIONS_DELAY);
+        handler.removeCallbacks(startAnimationsRunnable);
+        handler.postDelayed(startAnimationsRunnable, START_ANIMATIONS_DELAY);
 
         // Calculate total animation time and set auto-dismiss
         int totalAnimationTime = calculateTotalAnimationTime();
-        handler.postDelayed(() -> {
-            try {
-                // The listener receives the copied list before dismissal.
-                if (tasksCompletedListener != null) {
-                    tasksCompletedListener.onTasksCompleted(completedTasks);
-                }
-                dismiss();
-            } catch (Exception e) {
-                Log.e(TAG, "Error auto-dismissing dialog: " + e.getMessage());
-            }
-        }, totalAnimationTime + AUTO_DISMISS_DELAY);
+        pausedRemaining = -1;
+        scheduleAutoDismiss(totalAnimationTime + AUTO_DISMISS_DELAY);
+    }
+
+    /**
+     * Notifies the listener and dismisses, at most once per showing, whether triggered by the
+     * timer or by a tap.
+     */
+    private void finishAndDismiss() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(startAnimationsRunnable);
+        handler.removeCallbacks(autoDismissRunnable);
+        dismissAtUptime = 0;
+        pausedRemaining = -1;
+        try {
+            // The listener receives the copied list before dismissal.
+            if (tasksCompletedListener != null) {
+                tasksCompletedListener.onTasksCompleted(completedTasks);
+            }
+            dismiss();
+        } catch (Exception e) {
+            Log.e(TAG, "Error auto-dismissing dialog: " + e.getMessage());
+        }
+    }
+
+    private void scheduleAutoDismiss(long delay) {
+        handler.removeCallbacks(autoDismissRunnable);
+        dismissAtUptime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(autoDismissRunnable, delay);
+    }
+
+    private void pauseAutoDismiss() {
+        if (dismissAtUptime == 0 || pausedRemaining >= 0) {
+            return;
+        }
+        pausedRemaining = Math.max(0, dismissAtUptime - SystemClock.uptimeMillis());
+        handler.removeCallbacks(autoDismissRunnable);
+        dismissAtUptime = 0;
+    }
+
+    private void resumeAutoDismiss() {
+        if (pausedRemaining < 0) {
+            return;
+        }
+        // Leave a short moment after release so the dialog does not vanish under the finger
+        long delay = Math.max(pausedRemaining, AUTO_DISMISS_DELAY);
+        pausedRemaining = -1;
+        scheduleAutoDismiss(delay);
     }
 
     @Override
     public void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
+        dismissAtUptime = 0;
+        pausedRemaining = -1;
+        trackingTouch = false;
         super.onDetachedFromWindow();
     }
 
@@ -143,6 +219,43 @@
     }
 
     /**
+     * Holding a finger on the dialog pauses the auto-dismiss; a single tap closes it at once.
+     * Gestures starting outside the dialog are ignored, and all events still reach the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!finished && action == MotionEvent.ACTION_DOWN) {
+            trackingTouch = isInsideDialog(event);
+        }
+        if (!finished && trackingTouch) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                pauseAutoDismiss();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resumeAutoDismiss();
+            }
+            if (gestureDetector != null) {
+                gestureDetector.onTouchEvent(event);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                trackingTouch = false;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInsideDialog(MotionEvent event) {
+        Window window = getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decor = window.getDecorView();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < decor.getWidth() && y < decor.getHeight();
+    }
+
+    /**
      * Must stay at least as long as the adapter's animations, or the dialog closes before they
      * finish.
      */
